When no CountCollector exists yet at the moment this class loads, the log says the LLM counter tasks "will register later", but nothing ever registers them. Token usage, perf, error and the other LLM stats then stay silent for the whole process. The tasks should be registered once a collector shows up. Any later config reload should pick that up, and no task should ever be registered twice.

Today the static initializer makes a single attempt to register the seven counter tasks. If `CountCollector.getInstance()` returns null, it logs "CountCollector not ready, tasks will register later" and moves on. No code path ever retries, so the message promises something that does not happen. The only hook that keeps running after class load is the `ConfObserver` callback registered under "WeaveConf.springai", and it only reruns `config()` and logs the fields.

The code already offers the natural retry point, which is that observer. I'm moving the registration into one `static synchronized` method. The static initializer calls it, and the observer calls it after `config()` on every reload. A second observer or a background timer would add machinery and another thread for no gain. Reloads already happen through this channel, and the method is cheap once it has succeeded. Errors are still caught inside the method, so class initialization still never fails on a registration error, and the observer still gets registered afterwards.

Double registration is the main risk. A boolean guard records that a collector has been found, and it is set before the seven `registerTask` calls. That way, a throw partway through does not cause a retry that registers the first few tasks a second time. The cost is that a half-failed attempt is not repeated. It is still logged through the existing "CounterTask registration failed" line, which seems safer than duplicate counters. The guard is declared after the static block, so it must have no initializer. Writing `= false` there would run after the static block and reset a true value, and the first reload would then register everything again. A comment by the declaration warns about this. Making the method `synchronized` keeps a reload on the observer thread from racing another caller. During class init, other threads cannot reach the method anyway.

Take a run where the collector is null at class load. Today, all seven tasks are missing forever and each reload only logs the config values. With the change, the first reload after the collector exists logs "CounterTask x7 registered", and later reloads return at once because the guard is set. If the collector exists at class load, the behaviour is the same as now: one registration and the same log line. Each reload is then a no-op for registration. While the collector is still missing, each reload repeats the "not ready" message. That is accurate, since another attempt will follow on the next reload.

A test should load the class with no collector, then create one and trigger the observer. It should check that the seven tasks are registered exactly once. A second reload should register nothing more. `LlmTracingTest` calls `WeaveConf.config()` directly, and that path is unchanged. The comment saying each reload reruns `config()` now also mentions the registration retry.

@@ -40,33 +40,16 @@
                 + " llm_token_usage_stat_enabled=" + llm_token_usage_stat_enabled
                 + " debug_llm_enabled=" + debug_llm_enabled);
 
-        // Each registration is guarded by catching Throwable, so an error here never fails class
+        // registerCounterTasks() catches Throwable itself, so an error here never fails class
         // initialization and never stops the observer below from being registered.
-        try {
-            CountCollector cc = CountCollector.getInstance();
-            // When no collector exists yet, none of the seven tasks are registered by this block.
-            if (cc != null) {
-                cc.registerTask(new LlmTokenUsageCounterTask());
-                cc.registerTask(new LlmPerfStatCounterTask());
-                cc.registerTask(new LlmErrorStatCounterTask());
-                cc.registerTask(new LlmFeatureStatCounterTask());
-                cc.registerTask(new LlmActiveStatCounterTask());
-                cc.registerTask(new LlmApiStatusCounterTask());
-                cc.registerTask(new LlmMeterTask());
-                // The count in this message must match the registerTask calls above.
-                Logger.println("LLM", "[WeaveConf] CounterTask x7 registered");
-            } else {
-                Logger.println("LLM", "[WeaveConf] CountCollector not ready, tasks will register later");
-            }
-        } catch (Throwable t) {
-            Logger.println("LLM", "[WeaveConf] CounterTask registration failed: " + t);
-        }
+        registerCounterTasks();
         try {
             // The key names this observer. Every reload reruns config() and overwrites all eight
-            // fields.
+            // fields, then retries the CounterTask registration if no collector was ready before.
             ConfObserver.add("WeaveConf.springai", new Runnable() {
                 public void run() {
                     config();
+                    registerCounterTasks();
                     Logger.println("LLM", "[WeaveConf] config reloaded llm_enabled=" + llm_enabled
                             + " trace_llm_log_enabled=" + trace_llm_log_enabled
                             + " llm_token_usage_stat_enabled=" + llm_token_usage_stat_enabled
@@ -100,4 +83,42 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * No initializer on purpose: this declaration comes after the static block, so "= false" here
+     * would reset a value already set during class initialization.
+     */
+    private static boolean counterTasksRegistered;
+
+    /**
+     * Registers the seven LLM CounterTasks once a CountCollector exists. Runs from the static
+     * initializer and again on every config reload until a collector is found. The flag is set
+     * before registering, so a failure partway through is logged but never retried, and no task is
+     * registered twice.
+     */
+    static synchronized void registerCounterTasks() {
+        if (counterTasksRegistered) {
+            return;
+        }
+        try {
+            CountCollector cc = CountCollector.getInstance();
+            // When no collector exists yet, nothing is registered and the next reload tries again.
+            if (cc != null) {
+                counterTasksRegistered = true;
+                cc.registerTask(new LlmTokenUsageCounterTask());
+                cc.registerTask(new LlmPerfStatCounterTask());
+                cc.registerTask(new LlmErrorStatCounterTask());
+                cc.registerTask(new LlmFeatureStatCounterTask());
+                cc.registerTask(new LlmActiveStatCounterTask());
+                cc.registerTask(new LlmApiStatusCounterTask());
+                cc.registerTask(new LlmMeterTask());
+                // The count in this message must match the registerTask calls above.
+                Logger.println("LLM", "[WeaveConf] CounterTask x7 registered");
+            } else {
+                Logger.println("LLM", "[WeaveConf] CountCollector not ready, tasks will register later");
+            }
+        } catch (Throwable t) {
+            Logger.println("LLM", "[WeaveConf] CounterTask registration failed: " + t);
+        }
+    }
 }
